The new jobs screen can only ask whether the box on the page that is open right now still needs handing in. It cannot ask about another page, for example to mark unfinished tasks on the page buttons, without first changing the player's current page. The same check should be available for any page from 1 to 7, while the current-page check keeps working as it does today.

Today `execute(Entity)` reads `jobguikutupage` from the player capability, falling back to a fresh `PlayerVariables` when the capability is absent. It compares that value against 1 through 7 and returns whether the matching `box1` to `box7` is anything other than "selled". The page to check and the box lookup are tied together in one method. The screen uses it as a yes/no switch for the confirm button, and that use must not change. Any other question, such as "is page 4 still open while page 2 is shown?", has no entry point.

I want to split the method. A new `execute(Entity, double page)` holds the box-by-page logic and compares the given `page` instead of re-reading `jobguikutupage` in every condition. The existing `execute(Entity)` keeps its null check, reads `jobguikutupage` once and passes it on. `jobguikutupage` is probably a numeric field, so it widens to `double` without a cast, and `page == 1` keeps the same comparison the old lines made. I do not take a per-box method or an int parameter. A `double` accepts whatever numeric type the field turns out to be. One method with a page argument also keeps the seven-way mapping in a single place, which matters if the mirror procedure `NewjobguikutuacikProcedure` later gets the same treatment. The name stays `execute` as an overload, so both callers on the screen compile and behave exactly as now.

The edge cases stay as they were. A null entity returns false from both methods. A page outside 1 to 7, such as 0 or 3.5, falls through to the final `return false`, so for such a page this procedure and `NewjobguikutuacikProcedure` are both false. I reword the trailing comment so it covers a passed-in page as well as the open one. The comment about a null box counting as not handed in still holds, because the `equals` call is still made on the constant. A test should pin three things: `execute(entity)` matches `execute(entity, jobguikutupage)` for pages 1 to 7, explicit pages map to the right box regardless of the open page, and out-of-range pages give false.

For example, take a player on page 1 whose `box1` is "selled" and whose `box4` is null. Under the present lines `execute(entity)` returns false, and there is no way to ask about page 4. Under the new lines `execute(entity)` still returns false, and `execute(entity, 4)` returns true because `box4` is not "selled". `execute(entity, 8)` returns false.

@@ -13,29 +13,39 @@
 
 /**
  * True while the task box of the current page (1 to 7) is not yet handed in, so the confirm button shows.
+ * The overload taking a page answers the same question for any page, whichever one is open.
  */
 public class NewjobguikutukapaliProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		return execute(entity, (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage);
+	}
+
+	/**
+	 * True while the task box of the given page (1 to 7) is not yet handed in.
+	 */
+	public static boolean execute(Entity entity, double page) {
+		if (entity == null)
+			return false;
 		// A null or empty box counts as not handed in, because the equals call is made on the
 		// constant. For example, box1 null on page 1 returns true.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1)
+		if (page == 1)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2)
+		if (page == 2)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3)
+		if (page == 3)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box3);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4)
+		if (page == 4)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5)
+		if (page == 5)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box5);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6)
+		if (page == 6)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box6);
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7)
+		if (page == 7)
 			return !"selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7);
-		// Outside pages 1 to 7 this also returns false, so here it and NewjobguikutuacikProcedure
-		// are both false rather than opposites.
+		// Outside pages 1 to 7 this also returns false, whether the page is the open one or passed
+		// in, so here it and NewjobguikutuacikProcedure are both false rather than opposites.
 		return false;
 	}
 }
